The contact list only lets its host screen react to a tap on a row, so a long press cannot offer a secondary action for that contact. Let a host optionally handle a long press on the contact shown in the row. Hosts that ignore it must keep compiling and still receive taps.

OnContactClickListener has a single method, onContactClick, so a tap is the only gesture a host can learn about. In onBindViewHolder a non-null item is turned into an Account for the binding, and nothing there handles a long press. A host that wants a secondary action on a contact would have to attach its own listener to the row views, although only the adapter knows which contact a row holds.

I extend the existing interface instead of adding a second listener or a constructor parameter. DigittSendMoneyFragment implements this interface and creates the adapter with itself as the only argument, and ContactsAdapter also holds a listener of this type. The new method therefore has a default body that returns false, so existing implementers need no change. The Boolean follows the Android long-click convention: true means the press is handled, and false leaves it unhandled, so releasing the row can still count as a tap.

I register the long-click listener inside the let block and capture contact there. The tap path reads getItem(position) again with the bind-time position and throws if nothing is there. For a long press I prefer the contact that the row is displaying, even if the list has shifted since the bind. If getItem(position) returns null, the binding keeps its previous content and the previous long-click listener stays too, so the two still agree. One side effect is that every bound row becomes long-clickable, which accessibility services may announce even when the host ignores the gesture.

Take a row bound to a contact named "Ana" with number "555". Today a long press on it reaches no listener method of its own. With the change, onContactLongClick receives that same contact; a host that returns true consumes the press, and a host without an override yields false. A test should pin down both results, and also that a row rebound to another contact reports the new one.

@@ -28,6 +28,12 @@
 
     interface OnContactClickListener {
         fun onContactClick(contact: Contact2)
+
+        /**
+         * Called when a row is long-pressed, with the contact that the row shows. Return true if the
+         * press was handled; with false, the default, releasing the row can still count as a click.
+         */
+        fun onContactLongClick(contact: Contact2): Boolean = false
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactDiffViewHolder {
         val binding = AccountItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,10 +41,15 @@
     }
 
     override fun onBindViewHolder(holder: ContactDiffViewHolder, position: Int) {
-        // If getItem(position) returns null, the binding is not updated and keeps whatever it showed
-        // before.
+        // If getItem(position) returns null, neither the binding nor the long-click listener is
+        // updated, so the row keeps whatever it showed before and a long press still reports that.
         getItem(position)?.let { contact ->
             holder.binding.setAccount(Account(contact.name, contact.number, contact.logo, contact.type))
+            // The bound contact is captured, so a long press always reports the one on display, even
+            // if the list has shifted since.
+            holder.itemView.setOnLongClickListener {
+                clickListener.onContactLongClick(contact)
+            }
         }
         // getItem(position) is read again on click with the bind-time position; the !! throws if nothing
         // is there by then.
